Tapping an ancestor in the organization breadcrumb does not reliably return to that level. Without jump_back, the tap cuts the shared path and then pops to a back-stack entry named after the cut path. The first level is opened by whoever starts the flow, not by this fragment, so it probably has no such entry. Tapping it can then leave the deep level on screen while the path already says otherwise. With jump_back, tapping the crumb of the current level opens a second copy of that same level. Any crumb tap should show exactly that level, and tapping the current crumb should do nothing.

Today onHeaderClick first calls truncateTo(position), which cuts the shared path back so that the clicked crumb is its last entry. Then it branches on jumpBack. With jump_back it takes the new last entry and calls openSubOrganization, which pushes a fresh fragment. Without it, it calls buildPath on the cut path and asks the fragment manager to popBackStack(tag, 0). That pop only works if an entry with exactly that name exists, and flag 0 keeps the named entry itself on the stack.

The assumption behind the non-jump branch is that every level has a back-stack entry named by its path. That holds only for levels pushed by openSubOrganization, which names its entry with buildPath right after loadPathOf. The first level of a flow is not created there. It is created by whoever starts the flow: the activity behind launch, or the in-call contact screen, which builds the fragment itself. So the first level probably has no entry named by buildPath of a one-entry path.

When no entry matches the name, the fragment manager pops nothing. The result is a split state: the shared path has already been cut to the first level, but the deep fragment is still on screen. Nothing refreshes the breadcrumb or the list, because no other fragment resumes.

Here is an example. Take a path of Root, Sales, East, with East on screen and jump_back off. If the user taps crumb 0, the path becomes just Root and the tag is whatever buildPath returns for Root. Probably no entry carries that name, so East stays visible while the path says Root. The next back press sees no parent organization and ends the whole flow through exitDetail, although the user only meant to go to Root. Tapping crumb 1 in the same situation works today, because the Sales entry was pushed under the name buildPath gives for Root, Sales.

The jump_back branch has a separate flaw. It never checks whether the tapped crumb is the current level. With Root, Sales, East on screen and crumb 2 tapped, truncateTo(2) changes nothing. openSubOrganization then reloads the path for East and pushes a second East fragment on top of the first, with a back-stack entry of the same name. Without jump_back the same tap happens to be harmless: it pops to the current entry and keeps it. Neither mode should do anything when the current level is tapped.

For the non-jump case I do not want to guess the name of the target level's own entry. The entry that always exists is the one for the level directly below the target. That level was necessarily entered through openSubOrganization, because only the first level is entered any other way, and the target is at least the first level.

Popping that child entry inclusively restores exactly the state from just before the child was opened. That state has the target level on screen, whether or not the target has a named entry of its own. It also removes every entry above the child: the deeper levels, plus any unnamed entries such as one pushed for search.

To get the child's name I can use only what the path manager already offers. I call truncateTo(level + 1) so the path ends at the child, read buildPath, and then call truncateTo(level) to finish the cut. This relies on the path up to the child matching what loadPathOf produced when the child was opened. That is probably so, since the stack is a path from the root and truncation only drops the tail, but it is worth confirming against the manager.

I put this in a small private helper that takes the target index. The reason is that "pop the child of the target inclusively" is the rule for reaching an ancestor, and it reads better named than inlined in the click handler. I considered moving onBackPressed onto the same helper. Its popPath followed by a plain popBackStack already lands on the parent, because the current level's entry is the top one whenever a parent exists. I leave it alone rather than change behaviour nobody asked about.

The jump_back branch keeps its design: cut the path to the clicked crumb and open a fresh fragment for the new last entry. A jump_back flow can start at a deep level, since the organization item launcher passes true there, so the ancestors have no fragments to pop back to. Opening fresh is still the only option there.

The guard goes in front of both branches. If the position is negative, or is not below the last index of the path, the tap is ignored. The size is read from getPathStack, the same list refreshViews hands to the breadcrumb adapter, so the last crumb's index is size minus one. Ignoring out-of-range positions also covers a stale tap that arrives after the path has already shrunk, for example during a second quick tap while an asynchronous pop is pending. The old code would have passed such a position straight to truncateTo.

Under the new lines, the Root, Sales, East example behaves as follows without jump_back. A tap on crumb 0 cuts the path to Root, Sales and reads the name the Sales entry was pushed with. It then cuts the path to Root and pops the Sales entry inclusively. The East entry above it goes too, and the first fragment resumes, reads Root from the path and redraws the list and breadcrumb. A tap on crumb 1 reads East's name, cuts to Root, Sales and pops East inclusively, which is the same outcome as before. A tap on crumb 2 returns at once in both modes, so jump_back no longer stacks a duplicate East.

The pop remains asynchronous, as it was, so the path is already cut when the resumed fragment runs onResume and calls refreshViews. That ordering is the same as today and is what makes the resumed level show the right items. The class comment describes the breadcrumb as popping entries or opening a fresh fragment. I extend it to say that a crumb tap pops through the entry of the level below the target, and that the current crumb is ignored, so it stays true.

A test should cover several cases. Start a flow at the first level without jump_back, open two sub-levels, and tap crumb 0. The first level must be on screen, the path must hold one entry, and the back stack must hold none of the sub-level entries. Tapping crumb 1 from three levels deep must show the second level with two path entries. With jump_back set, tapping the last crumb must leave the back-stack entry count and the path unchanged. A tap on a position equal to the path size must do nothing.

@@ -4,7 +4,9 @@
  * fills a horizontal breadcrumb. Tapping a sub-organization calls loadPathOf, then pushes a new
  * instance of this fragment with a back-stack entry named by buildPath(), so each level has its
  * own entry. Back and breadcrumb taps either pop those entries or, with jump_back set, open a
- * fresh fragment for the target level. Leaving the flow finishes the activity when close_act is
+ * fresh fragment for the target level. A breadcrumb tap pops through the entry of the level just
+ * below the target, so it also reaches the first level, which was not opened here; a tap on the
+ * current level's crumb is ignored. Leaving the flow finishes the activity when close_act is
  * set, otherwise pops back to the cached path tag, and then clears the path.
  */
 package com.jaltalin.linkus.business.main.directory.ext.organization;
@@ -144,19 +146,40 @@
     }
 
     private void onHeaderClick(BaseQuickAdapter adapter, View view, int position) {
-        // cut the path back to the clicked level
-        OrganizationManager.getInstance().truncateTo(position);
-        // With jump_back, a new fragment opens for the new top of the truncated path. Otherwise
-        // the back stack pops to the entry named by the truncated path, and flag 0 keeps that
-        // entry itself.
+        List<AlphaListItem> path = OrganizationManager.getInstance().getPathStack();
+        // The last crumb is the level already on screen, so tapping it changes nothing. Without
+        // this check jump_back would open a second fragment for the same level. Positions past
+        // the path, from a tap that races a shrinking path, are ignored as well.
+        if (position < 0 || position >= path.size() - 1) {
+            return;
+        }
+        // With jump_back, the path is cut back to the clicked level and a new fragment opens for
+        // it. Otherwise the back stack is unwound until the clicked level is on screen.
         if (jumpBack) {
+            OrganizationManager.getInstance().truncateTo(position);
             AlphaListItem alphaListItem = OrganizationManager.getInstance().getPathStack().getLast();
             OrganizationModel organization = getOrganization(alphaListItem);
             openSubOrganization(activity, organization);
         } else {
-            String tag = OrganizationManager.getInstance().buildPath();
-            activity.getSupportFragmentManager().popBackStack(tag, 0);
-        }
+            returnToLevel(position);
+        }
+    }
+
+    /**
+     * Cuts the path back to the given index and unwinds the back stack so that level is shown.
+     * Every level below the first was pushed by openSubOrganization under the name buildPath()
+     * gave right after loadPathOf, so the entry of the level just below the target exists.
+     * Popping that entry inclusively shows the target, whether or not the target has a named
+     * entry of its own, as the first level usually does not. The index must be below the last
+     * index of the path.
+     */
+    private void returnToLevel(int level) {
+        OrganizationManager manager = OrganizationManager.getInstance();
+        // Cut to the child of the target first, so buildPath names the entry pushed for it.
+        manager.truncateTo(level + 1);
+        String childTag = manager.buildPath();
+        manager.truncateTo(level);
+        activity.getSupportFragmentManager().popBackStack(childTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
